The telemetry client always reports the same fixed version number, 203400000, from its version override. A caller that depends on newer behaviour of the remote telemetry service has no way to require a newer version when it builds the client. It would have to subclass, and the class is final. We want callers to be able to raise that number at construction time. Existing callers should keep today's value unchanged. A value below today's floor should be refused loudly rather than silently weakening the requirement.

Today the client's version override, e(), returns the literal 203400000. Nothing else in the class influences that value. The constructor takes the context, looper, settings, options and the two callback objects, hands five of them plus the fixed 270 to the i_2 base, and keeps the options for building the request extras. So the only configurable input to the binding is the api name carried in the options. The version number is frozen into the class. The base class probably compares e() against the installed service before binding, but I only need the fact that the number cannot vary per instance. Because the class is final, nobody can override e() to ask for more.

The need is simple. A feature built on this client may rely on something the remote service only gained later. Its author should be able to say so when creating the client, instead of discovering the mismatch after binding. The natural home for that choice is the constructor, next to the options that already shape the request. A mutable setter would let the value change after the base may already have read it. The existing fields are final, so a constructor argument fits the class's style better.

I keep the existing six-argument constructor exactly as callers use it now. It becomes a thin delegation to a new seven-argument constructor with the default value. Anything that constructs the client today gets the same super call, the same stored options and the same 203400000 from e(). The new constructor does the real work. It calls super with the unchanged arguments, checks the requested version, stores the options and stores the version in a public final field named requiredVersion. That field sits beside the existing public final options field, so it follows the same pattern for reading configuration back.

I also name the literal. It becomes a public static final constant, DEFAULT_REQUIRED_VERSION, equal to 203400000. The delegating constructor and the lower-bound check both use it, and callers can write something like DEFAULT_REQUIRED_VERSION-relative code if they want. The number then appears once instead of being scattered. The header comment at the top of the class lists which overrides the base takes from this class and where their inputs come from. It gains a sentence saying that the reported version defaults to this constant and may be raised, never lowered, at construction.

The lower bound is the main edge case. If a caller passes something smaller than 203400000, honouring it would let this client bind to services older than the ones it is written against today. That is a silent regression of the current guarantee. So the constructor throws IllegalArgumentException with a message naming both numbers. For an input of 200000000 the message reads "requiredVersion 200000000 is below the minimum 203400000". Equal to the default is allowed, and so is anything above it. Negative numbers and zero fall under the same check, so they need no separate branch.

Java forces the check to run after super, because the base call must come first and the version is not one of its arguments. The base constructor therefore runs before the exception. The half-built object never escapes this constructor unless the base publishes this somewhere. It probably does not, but that is worth a glance in the base before relying on it. Moving the check earlier would need a static helper wrapped around one of the super arguments. That would obscure the call for little gain.

I considered two alternatives the code itself hints at. One is reading a version from the o_2 options, since they already carry the api name. But that type lives elsewhere and other code probably builds it, so growing it for one client's needs is out of scope here. The other is putting the version into the Bundle from n(). That would change what is sent to the remote service, which is a protocol concern and not what is being asked for. Keeping the value local to e() changes only what this client reports to its own base class.

Examples make the behaviour concrete. Today, any construction yields e() == 203400000. Afterwards, a six-argument construction still yields 203400000 and requiredVersion == 203400000. A seven-argument construction with 210000000 yields e() == 210000000. One with 203400000 behaves exactly like the six-argument form. One with 203399999 throws before the constructor returns.

The other overrides do not move. The descriptor in q(), the start action in r(), the binder conversion in j(), the extras in n(), s() and l() all stay as they are. The comment beside q() about matching descriptors stays true. The e() override gets a short Javadoc saying it reports the default unless a higher value was given to the constructor, so the fixed literal no longer misleads a reader into thinking the number is constant.

A test should cover four things. First, the six-argument constructor still reports 203400000 from e() and exposes the same value through requiredVersion. Second, the seven-argument constructor passes through a higher value unchanged and accepts exactly the default. Third, a value one below the default throws IllegalArgumentException. Fourth, the failure message contains both the rejected and the minimum number. The options-based extras from n() should be asserted unchanged in both construction paths, to pin down that the new argument touches nothing but the version.

@@ -1,7 +1,9 @@
 /*
  * Describes how to bind to the remote client telemetry service. The base i_2 class takes these
  * overrides for the interface descriptor, start action, binder conversion and request extras,
- * while the options passed in supply the optional api name.
+ * while the options passed in supply the optional api name. The version number reported by e()
+ * defaults to DEFAULT_REQUIRED_VERSION; a caller may raise it, but never lower it, when
+ * constructing the client.
  */
 package app.telemetry;
 
@@ -21,16 +23,37 @@
 
 public final class TelemetryServiceClient extends i_2 {
 
+    /** The version number e() reports when the caller does not ask for a higher one. */
+    public static final int DEFAULT_REQUIRED_VERSION = 203400000;
+
     public final o_2 options;
 
+    public final int requiredVersion;
+
     public TelemetryServiceClient(final Context context, final Looper looper, final f_2 settings, final o_2 telemetryOptions, final ma.d_2 callbacks, final ma.i_2 listener) {
-        super(context, looper, 270, settings, callbacks, listener);
-        this.options = telemetryOptions;
+        this(context, looper, settings, telemetryOptions, callbacks, listener, DEFAULT_REQUIRED_VERSION);
     }
 
+    /**
+     * Like the six-argument constructor, but e() reports requiredVersion instead of the default.
+     * Values below DEFAULT_REQUIRED_VERSION are rejected, since this client is only written
+     * against services at or above that version.
+     */
+    public TelemetryServiceClient(final Context context, final Looper looper, final f_2 settings, final o_2 telemetryOptions, final ma.d_2 callbacks, final ma.i_2 listener, final int requiredVersion) {
+        super(context, looper, 270, settings, callbacks, listener);
+        if (requiredVersion < DEFAULT_REQUIRED_VERSION) {
+            throw new IllegalArgumentException("requiredVersion " + requiredVersion + " is below the minimum " + DEFAULT_REQUIRED_VERSION);
+        }
+        this.options = telemetryOptions;
+        this.requiredVersion = requiredVersion;
+    }
+
+    /**
+     * Returns DEFAULT_REQUIRED_VERSION unless a higher value was passed to the constructor.
+     */
     @Override
     public final int e() {
-        return 203400000;
+        return this.requiredVersion;
     }
 
     /**
